The printer picker is a dead end when the wanted printer is not among the devices offered. Its confirm slot draws nothing and its title only asks the user to choose, so someone with a new printer has to work out alone that it must be paired in the phone's Bluetooth settings. Let the user reach those settings straight from the picker, and have the title area briefly explain what to do, including reopening the picker afterwards. If the phone offers no such settings screen, show a short message instead of crashing. Existing callers should keep working unchanged.

The picker can only offer the devices it is given. DevicePickerConfirmButton has an empty body, and its comment explains that the choice is taken from the list, so there is nothing to confirm. DevicePickerTitle draws a single Text with the heading. A user whose printer is absent therefore gets no explanation and no next step from either of these parts. The remedy is almost certainly pairing the printer in the system settings, but neither part says so.

The empty confirm slot is the natural home for a way out. DevicePickerConfirmButton is already a composable without parameters, so giving it a body needs no new argument, and a call such as DevicePickerConfirmButton() compiles as it does today. The button then appears wherever that slot is drawn, presumably beside the cancel button. I could add the button to the device list instead, but its content probably scrolls and sizes itself, and a second child there would raise layout questions that this feature does not need.

The button reads the context from LocalContext.current and passes it to a small private function, which starts an intent with Settings.ACTION_BLUETOOTH_SETTINGS. Opening the system's own screen is better than scanning and pairing inside the app, because that would need permission handling and discovery state far beyond this dialog. I add FLAG_ACTIVITY_NEW_TASK because LocalContext does not promise an activity, and starting an activity from another kind of context without that flag can fail.

A few devices have no activity for that settings action, and startActivity then throws ActivityNotFoundException. Left alone, that exception would escape from the click handler and bring the app down in the middle of printing. I catch exactly that exception and show a short Toast saying that Bluetooth settings are not available on this device. I do not catch anything broader, because any other failure there would be a real fault that should stay visible.

The less obvious case is what happens when the user comes back. The button does not close the picker, and the devices are probably gathered by the caller when the picker opens, so a printer paired in the meantime may not appear in the dialog that is still open. How the caller refreshes its list still has to be checked. Within these parts the honest answer is to tell the user, so the hint under the title says to pair the printer in Bluetooth settings and then open this window again. Wiring up an automatic refresh would need a change on the caller's side.

The title becomes a Column holding the same heading, with the same text and DialogTextColor, followed by the hint. The hint uses DialogSubtextColor and MaterialTheme.typography.bodySmall, so it stays secondary to the heading. The button label uses DialogTextColor, in keeping with the fixed colours for the light container. The label is written here and not taken from the shared ComposeLambdas labels, and the button leaves its dialog open. The header comment claims otherwise on both counts, so it has to name this button as the exception.

Take a user whose list holds one device, while the new printer has never been paired. Under the present lines the title shows only the heading, and the confirm slot draws nothing to tap. Under the new lines the hint stands below the heading, and tapping the new button opens the Bluetooth settings. On a device with no activity for that action, the same tap shows the Toast, and the picker stays as it was.

A Compose test should pin down that the heading text is still present, that the hint appears with it, and that the button exists and is clickable. With a context that records intents, a click should produce one intent with the Bluetooth settings action and the new task flag. With a context whose startActivity throws ActivityNotFoundException, the click should complete without an exception.

@@ -1,20 +1,28 @@
 /*
  * Small composables that fill the slots of the invoice dialogs: the printer picker, the return
  * confirmation and the invoice details. Buttons close their dialog either through a callback or by
- * clearing a MutableState flag. Labels come from ComposeLambdas kinds 20 to 22, which are shared,
- * so one label change shows in every dialog that uses it. Texts use fixed colours chosen for the
- * light dialog container.
+ * clearing a MutableState flag; only the picker's Bluetooth settings button leaves its dialog open.
+ * That button's label is written here. The other labels come from ComposeLambdas kinds 20 to 22,
+ * which are shared, so one label change shows in every dialog that uses it. Texts use fixed colours
+ * chosen for the light dialog container.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.sybevan.inventoryjet.core.AppContainer
 import com.sybevan.inventoryjet.data.model.Invoice
@@ -44,9 +52,27 @@
  */
 internal val InvoiceHighlightColor: Long = ColorPalette.primary
 
-/** The printer picker takes its choice from the list: it has no confirm action (guess: empty). */
+/**
+ * The printer picker takes its choice from the list, so this slot confirms nothing: it opens the
+ * system's Bluetooth settings, where a printer missing from the list can be paired.
+ */
 @Composable
 internal fun DevicePickerConfirmButton() {
+    val context = LocalContext.current
+    TextButton(onClick = { openBluetoothSettings(context) }) {
+        Text("تنظیمات بلوتوث", color = DialogTextColor)
+    }
+}
+
+/** Opens the system's Bluetooth settings, or shows a short message where there is no such screen. */
+private fun openBluetoothSettings(context: Context) {
+    // The context need not be an activity, so the settings are started in a task of their own.
+    val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "تنظیمات بلوتوث در این دستگاه در دسترس نیست", Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
@@ -58,7 +84,15 @@
 
 @Composable
 internal fun DevicePickerTitle() {
-    Text("انتخاب چاپگر", color = DialogTextColor)
+    // The open picker may not pick up a newly paired printer, so the hint asks to open it again.
+    Column {
+        Text("انتخاب چاپگر", color = DialogTextColor)
+        Text(
+            "چاپگر در فهرست نیست؟ آن را در تنظیمات بلوتوث جفت کنید و این پنجره را دوباره باز کنید.",
+            color = DialogSubtextColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 @Composable
